The trip dispatch test accepts a refusal on its message alone. When a plate is offered to a second car, or a price is missing, it checks only that the right toast appeared. A page that shows the toast and still assigns the plate, or still sends the trip, would pass. The second car's plate is also looked for anywhere on the page, not in that car's row. The test should prove that a refusal leaves the assignments and the stored trip as they were, and that each plate appears on its own car. These are the rules the test exists to protect.

The test walks through two refusals on the way to a successful dispatch: the same plate offered to both cars, and a submit where only one car has a price. In both places the only thing asserted is `ShadowToast.showedToast` with the expected message. That tells me the page said no. It does not tell me the page acted on it, and acting on it is the behaviour that matters to a provider.

The duplicate case hides a fault especially well. Right after the toast check, the test picks "车主乙  沪A19002" for row 1. If the page had warned and then put 沪A19001 on row 1 anyway, this next pick would simply overwrite the wrong plate, and nothing afterwards could reveal that two cars had briefly shared one.

The incomplete submit has the same shape. With 800 typed for one car and nothing for the other, the test presses 提交 and looks for "未完全指派". If the page showed that text but also sent the half-filled trip, the test would carry on, type the second price and submit again. That second submit would probably overwrite the stored values, so the final state would look right although the guard had failed.

A third weakness is `waitForText(dispatch, "沪A19002")`. It is handed the whole activity, so it says nothing about which car carries the plate. A page that put the second plate on row 0 would satisfy it. The plate must be found in the row it was chosen for, and the first car's plate must still be where it was.

Take a page that shows "车牌不能重复指派" but keeps the plate on row 1. Under the present lines `showedToast` returns true, the next pick replaces 沪A19001 with 沪A19002, and the test goes on. Under the new lines `rowShows(cars, 1, "沪A19001")` is true straight after the refusal, so the `assertFalse` around it fails at the very step that went wrong. On a correct page the same call gives false, and the call for row 0 gives true.

Now take a page that shows "未完全指派" and also stores the first car's price of 800. Today the toast assertion passes. With the new lines the text of the stored trip and cars is captured before the first pick, and the text read after the refusal differs from it because of that price, so `assertEquals(before, stored())` fails and prints both versions. On a correct page the two strings are equal.

I compare the whole stored records rather than single fields. Asserting that `license` is empty or that the trip has some particular earlier state would force me to guess how an unassigned car is represented: a missing key, a null or an empty string. A before and after comparison needs none of that, and it also catches a change to a field I did not think of. I keep it as text rather than as the objects, because the store may hand out its live objects, and then comparing an object with itself would always succeed.

The capture has to sit after the page has loaded and before any plate is chosen. The wait for the five plate options is a good marker for that, so the line goes directly after it. Nothing the test does up to the last submit should alter the trip, so the one captured value serves both refusals.

For the row check I look rows up by position in the `RecyclerView`, because `pick` already addresses cars by the same index. I search the row for text that contains the plate instead of equalling it, since a row may reasonably show the owner next to the plate, as the picker label does. I considered asserting on the view model's entries, but that would miss a row that fails to display what was chosen. The lookup is done afresh each time, so it does not depend on a view held from before an update.

Timing needs some care. A chosen plate may take a moment to reach the row, so the positive checks right after a successful pick go through `idleUntil`. This also means the duplicate is only offered once row 0 visibly has its plate, which makes the refusal meaningful. The negative check on row 1 is read directly after the refusal, next to a check that row 0 still has the plate, so an empty page cannot satisfy the pair.

There is a limit I accept. The store is read as soon as the toast has been seen, so a wrongly sent request that arrives later could slip past that comparison. Asserting that the page is not finishing and that "提交成功" has not been shown covers part of that, though a slow enough reply could escape those too. A fixed sleep would narrow the gap a little at the price of a slower and less predictable test, so I leave it out.

Both refusals share the same three expectations: the message, an open page and an untouched store. They belong in one helper so that neither case can be checked more weakly than the other. What is specific to each case stays in the test body: the plate remaining with row 0 alone after the duplicate, and both plates remaining in place after the incomplete submit. The opening comment of the class describes what the test shows, so it has to mention these checks as well. No existing expectation is relaxed: both messages are still required, and the search for 沪A19002 becomes narrower.

@@ -1,9 +1,11 @@
 /*
  * Checks that a provider can dispatch a trip, giving each ordered car a plate and a price. The
  * pick helper opens a row's plate picker through the view model, chooses a labelled plate and
- * confirms. The price helper finds the row's text field. The test shows that one plate cannot be
- * used for two cars and that a missing price blocks the submit. It then reads back from the server
- * store the trip's state and each car's plate, member and price.
+ * confirms. The price helper finds the row's text field, and the rowShows helper tells whether a
+ * car's own row holds a text. The test shows that one plate cannot be used for two cars and that a
+ * missing price blocks the submit. After each refusal it checks that the page stays open and that
+ * the server store holds the same trip and cars as before. It then reads back from the store the
+ * trip's state and each car's plate, member and price.
  */
 package com.torvatec.changbu.ui.trip.dispatch;
 
@@ -21,11 +23,13 @@
 import static com.obdavex.live.app.AppTestSupport.viewModelOf;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,40 @@
         return null;
     }
 
+    /** Whether the view, or a view inside it, holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the car at position row holds the text in its own row. */
+    private static boolean rowShows(RecyclerView cars, int row, String text) {
+        // Looked up afresh on every call, so a row that was bound again is read as it is now.
+        return shows(cars.findViewHolderForLayoutPosition(row).itemView, text);
+    }
+
+    /** The trip and its two cars as the server store holds them now. */
+    private static String stored() {
+        // Kept as text, so a later change to the stored objects cannot alter what was read.
+        return server().store().find("trips", "id", "9001").toString()
+                + server().store().find("trip_cars", "id", "9101").toString()
+                + server().store().find("trip_cars", "id", "9102").toString();
+    }
+
+    /** Checks that the page showed message, stayed open and left the store as it was before. */
+    private static void assertRefused(CBTripDispatchActivity dispatch, String message, String before) {
+        assertTrue(ShadowToast.showedToast(message));
+        assertFalse(dispatch.isFinishing());
+        assertEquals(before, stored());
+    }
+
     /** Opens the row's plate picker and confirms the plate labelled label. */
     private static void pick(CBTripDispatchActivity dispatch, int row, String label) {
         CBTripDispatchViewModel vm = viewModelOf(dispatch);
@@ -90,6 +128,9 @@
         CBTripDispatchViewModel vm = viewModelOf(dispatch);
         // Waits for the five plate options, since the picker needs them.
         idleUntil(() -> vm.licenseEnums.size() == 5);
+        // Nothing may reach the store until the last submit, so both refusals are compared with
+        // this.
+        String before = stored();
         RecyclerView cars = dispatch.findViewById(R.id.recyclerView);
         View benz = row(cars, "奔驰");
         View bmw = row(cars, "宝马");
@@ -97,15 +138,24 @@
         waitForText(dispatch, "白色");
 
         pick(dispatch, 0, "车主甲  沪A19001");
-        // Choosing the plate already given to row 0 is refused with the duplicate-plate toast.
+        idleUntil(() -> rowShows(cars, 0, "沪A19001"));
+        // Choosing the plate already given to row 0 is refused with the duplicate-plate toast, and
+        // the plate stays with row 0 alone.
         pick(dispatch, 1, "车主甲  沪A19001");
-        assertTrue(ShadowToast.showedToast("车牌不能重复指派"));
+        assertRefused(dispatch, "车牌不能重复指派", before);
+        assertTrue(rowShows(cars, 0, "沪A19001"));
+        assertFalse(rowShows(cars, 1, "沪A19001"));
         pick(dispatch, 1, "车主乙  沪A19002");
-        waitForText(dispatch, "沪A19002");
+        // The plate has to appear in the row it was picked for, not just somewhere on the page.
+        idleUntil(() -> rowShows(cars, 1, "沪A19002"));
         price(benz).setText("800");
         press(dispatch, "提交");
-        // Both cars have plates but only one has a price, so the submit is refused as incomplete.
-        assertTrue(ShadowToast.showedToast("未完全指派"));
+        // Both cars have plates but only one has a price, so the submit is refused as incomplete
+        // and both cars keep their plates.
+        assertRefused(dispatch, "未完全指派", before);
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertTrue(rowShows(cars, 0, "沪A19001"));
+        assertTrue(rowShows(cars, 1, "沪A19002"));
 
         price(bmw).setText("600");
         press(dispatch, "提交");
